The withdrawal progress screen only handles step lists of four or three items. When the "steps" array has two items, say a withdrawal that goes straight from submitted to finished, the second step lands in the third indicator. Parsing then fails looking for a third item. The bar shows a stray third step and leaves the last indicator with whatever text the layout had. Two-step progress should show the first and the final step, with nothing in between. Four-step and three-step lists must look exactly as they do now.

Today onCreate reads the "steps" array and always binds item 0 to the first indicator. It then branches on the length. Exactly four items fill indicators one to four in order. Every other length goes to the else branch. That branch hides layout_debt, puts item 1 in indicator 3 and item 2 in indicator 4. The branch is written with three items in mind. Its own comment admits that a two-item array throws at index 2 and leaves indicator 4 unset.

The cause is plain from the lines. JSONArray.getJSONObject(2) on a two-item array throws JSONException. The catch block only prints the stack trace. By then tv_bar_03, iv_item_03 and line_03 are already styled from item 1, and tv_bar_04 keeps its layout text. The page below still loads, because mHtmlStr was read before "steps". So the user sees a normal web page under a progress bar that is wrong.

Take steps of [{"step":"Submitted","status":"done"},{"step":"Paid","status":"done"}] as an example. With the current lines, indicator 1 reads "Submitted" in theme_red with item_bar_04 and a red line_01. layout_debt is gone. Indicator 3 reads "Paid" in red and line_03 is red. Then the exception fires and indicator 4 shows its layout default. With the new lines, indicator 1 is the same and layout_debt is gone. The icon and label of indicator 3 are INVISIBLE. line_03 is red because item 0 is done. Indicator 4 reads "Paid" in red with item_bar_04. If "Paid" had any status other than "done", indicator 4 would get the label but keep its layout icon and color.

I want the two-item case as its own branch, next to lenth == 4, not a patch inside the else branch. The else branch still has to serve the three-item case unchanged, and it also still catches lengths of one and of five or more. Those keep their current behaviour. A one-item array hides layout_debt and then throws at index 1, as it does now. Five or more items use items 0 to 2 the same way three do. Changing those cases is not what is asked for.

For two items, item 0 stays on indicator 1, because that binding happens before the length check. Item 1 goes to indicator 4, the last position, since the second step of a two-step withdrawal is the final one. layout_debt is hidden as in the three-step case, because indicator 2 probably lives inside it. Indicator 3 has no item. I hide its icon and label with View.INVISIBLE, not GONE. The bar is probably laid out with relative anchors, and INVISIBLE keeps indicator 3's space and position, so indicator 4 and line_03 stay where the layout puts them. GONE could move things in ways I cannot judge from these lines.

line_03 is the harder choice. In the other branches it turns red when the step in indicator 3 is done, so it stands for progress past that position. In two-step mode indicator 3 is empty, and line_03 is probably the segment that now leads to the final step. So I color it from item 0's status. A finished first step then reads as a filled connector toward the last step. This reads item 0's "status" a second time. That is harmless, and a missing key would already have thrown in bindStep for item 0.

The four-item and else branches repeat the same four statements per indicator: set the label, check "done", set item_bar_04, color the line and the label. Adding a third branch would mean a third copy. So I move that sequence into a private helper, bindStep, that takes the JSON item, the icon, the label and an optional line. Indicator 4 passes null because it has no connector. The helper keeps the original order: setText first, then the "done" check, then the icon, line and text color. It throws JSONException just as the inline calls did. So a missing "step" or "status" still aborts at the same point, and views styled before it keep their changes. The helper is private, so nothing outside the class sees it. Both callers only start the activity with a "data" extra, and that contract does not change.

Some comments have to change with this. The class header says any length other than four puts items 1 and 2 in indicators 3 and 4. It now needs to name the two-item case. The example comment before the branch gains a sentence about two items. The else branch loses its sentence about a two-item array throwing at index 2, because that no longer happens.

A test should pin down four cases. First, the two-item example above: tv_bar_04 has item 1's label, iv_item_03 and tv_bar_03 are INVISIBLE, layout_debt is GONE, and line_03 is red only when item 0 is done. Second, a four-item array gives the same labels and colors as before. Third, a three-item array still leaves indicator 2 untouched and fills indicators 3 and 4 from items 1 and 2. Fourth, a two-item array where item 1 lacks "status" still sets tv_bar_04's text, then stops in the catch block and still loads the HTML.

One more edge: a two-item array where item 0 is not done. Then line_03 keeps its layout color, and indicator 4 is colored only if item 1 is done. Showing a finished last step after an unfinished first one is odd data, but the screen should show what the server sends and not second-guess it, the same way the four-step branch does.

@@ -3,8 +3,9 @@
  * step indicators (icon, label and connector line) and a web view. It parses the JSON for an
  * "html" string and a "steps" array, labels each step, and colors the step when its status is
  * "done". It then loads the HTML into the web view. A four-item array fills all four indicators in
- * order; any other length hides layout_debt and puts items 1 and 2 in indicators 3 and 4. The web
- * view follows the activity's pause, resume and destroy calls.
+ * order; a two-item array hides layout_debt and indicator 3 and puts item 1 in indicator 4; any
+ * other length hides layout_debt and puts items 1 and 2 in indicators 3 and 4. The web view
+ * follows the activity's pause, resume and destroy calls.
  */
 package com.android.jalnoren;
 
@@ -69,49 +70,30 @@
             int lenth = mArray.length();
             // Item 0 always goes to indicator 1 before the length is checked, so the array needs
             // at least one item.
-            tv_bar_01.setText(mArray.getJSONObject(0).getString("step"));
-            if ("done".equals(mArray.getJSONObject(0).getString("status"))) {
-                iv_item_01.setImageResource(R.drawable.item_bar_04);
-                line_01.setBackgroundColor(getResources().getColor(R.color.theme_red));
-                tv_bar_01.setTextColor(getResources().getColor(R.color.theme_red));
-            }
+            bindStep(mArray.getJSONObject(0), iv_item_01, tv_bar_01, line_01);
             // Example: with four items, item i fills indicator i+1. With three items, item 0 fills
             // indicator 1, item 1 fills indicator 3, item 2 fills indicator 4, and indicator 2 is
-            // never touched.
+            // never touched. With two items, item 1 fills indicator 4 and indicator 3 is hidden.
             if (lenth == 4) {
-                tv_bar_02.setText(mArray.getJSONObject(1).getString("step"));
-                if ("done".equals(mArray.getJSONObject(1).getString("status"))) {
-                    iv_item_02.setImageResource(R.drawable.item_bar_04);
-                    line_02.setBackgroundColor(getResources().getColor(R.color.theme_red));
-                    tv_bar_02.setTextColor(getResources().getColor(R.color.theme_red));
+                bindStep(mArray.getJSONObject(1), iv_item_02, tv_bar_02, line_02);
+                bindStep(mArray.getJSONObject(2), iv_item_03, tv_bar_03, line_03);
+                // Indicator 4 has no connector line to color.
+                bindStep(mArray.getJSONObject(3), iv_item_04, tv_bar_04, null);
+            } else if (lenth == 2) {
+                // Only the first and last indicators are used. Indicator 3 keeps its place but
+                // shows nothing, and line_03 follows item 0 since it now leads to the last step.
+                layout_debt.setVisibility(View.GONE);
+                iv_item_03.setVisibility(View.INVISIBLE);
+                tv_bar_03.setVisibility(View.INVISIBLE);
+                if ("done".equals(mArray.getJSONObject(0).getString("status"))) {
+                    line_03.setBackgroundColor(getResources().getColor(R.color.theme_red));
                 }
-                tv_bar_03.setText(mArray.getJSONObject(2).getString("step"));
-                if ("done".equals(mArray.getJSONObject(2).getString("status"))) {
-                    iv_item_03.setImageResource(R.drawable.item_bar_04);
-                    line_03.setBackgroundColor(getResources().getColor(R.color.theme_red));
-                    tv_bar_03.setTextColor(getResources().getColor(R.color.theme_red));
-                }
-                tv_bar_04.setText(mArray.getJSONObject(3).getString("step"));
-                // Indicator 4 has no connector line to color.
-                if ("done".equals(mArray.getJSONObject(3).getString("status"))) {
-                    iv_item_04.setImageResource(R.drawable.item_bar_04);
-                    tv_bar_04.setTextColor(getResources().getColor(R.color.theme_red));
-                }
+                bindStep(mArray.getJSONObject(1), iv_item_04, tv_bar_04, null);
             } else {
-                // In this branch indicator 2's label, icon and line_02 keep their layout values. A
-                // two-item array throws at index 2 and leaves indicator 4 unset.
+                // In this branch indicator 2's label, icon and line_02 keep their layout values.
                 layout_debt.setVisibility(View.GONE);
-                tv_bar_03.setText(mArray.getJSONObject(1).getString("step"));
-                if ("done".equals(mArray.getJSONObject(1).getString("status"))) {
-                    iv_item_03.setImageResource(R.drawable.item_bar_04);
-                    line_03.setBackgroundColor(getResources().getColor(R.color.theme_red));
-                    tv_bar_03.setTextColor(getResources().getColor(R.color.theme_red));
-                }
-                tv_bar_04.setText(mArray.getJSONObject(2).getString("step"));
-                if ("done".equals(mArray.getJSONObject(2).getString("status"))) {
-                    iv_item_04.setImageResource(R.drawable.item_bar_04);
-                    tv_bar_04.setTextColor(getResources().getColor(R.color.theme_red));
-                }
+                bindStep(mArray.getJSONObject(1), iv_item_03, tv_bar_03, line_03);
+                bindStep(mArray.getJSONObject(2), iv_item_04, tv_bar_04, null);
             }
 
         } catch (JSONException e) {
@@ -123,6 +105,22 @@
 
         // Called after the load call here; WithdrawProcessActivity calls it before loading.
         setWebH5StoreAndUserAgent(webView);
+    }
+
+    /**
+     * Labels one indicator with the item's "step" and colors it when its "status" is "done".
+     * line is null for the last indicator, which has no connector.
+     */
+    private void bindStep(JSONObject item, ImageView icon, TextView label, View line)
+            throws JSONException {
+        label.setText(item.getString("step"));
+        if ("done".equals(item.getString("status"))) {
+            icon.setImageResource(R.drawable.item_bar_04);
+            if (line != null) {
+                line.setBackgroundColor(getResources().getColor(R.color.theme_red));
+            }
+            label.setTextColor(getResources().getColor(R.color.theme_red));
+        }
     }
 
     @Override
